When a batch of BLAST searches stops partway, because one reply fails or the next search may not be sent, the rest of the batch is lost. The submitter forgets how many sequences were asked for, so callers can neither tell a stopped batch from a finished one nor continue it without working out the leftover sequences themselves. A stopped batch should keep its place: callers should be able to ask whether it can be continued, how many sequences are still without a successful search, and to carry on from there. Existing callers must see no difference.

The submitter sends one request at a time and moves on when a successful reply comes in. The weakness is in how it stops. In processResponse, a failed reply sets myToSubmit to mySubmitted and returns true, and a refusal from submitNextSearch does exactly the same. That assignment makes the batch look finished, and it does so by overwriting the only counter that says how large the batch was.

Take three sequences where the second reply fails. Two requests have gone out, so mySubmitted is 2 and myToSubmit drops from 3 to 2. processResponse returns true, which is also what it returns after the third success. The third sequence is never sent, the second has no result, and nothing in the object says so. The refusal case is similar: if the first search succeeds and the banter then refuses artifacts, both counters end at 1 and two sequences vanish.

The truncation is there for a reason, though. The guard at the top of submit throws while mySubmitted is above zero and below myToSubmit, so without the shortened total a stopped batch would block every later one. I want to keep that freedom but express it directly. A flag, myStopped, says that the batch ended early, and the guard ignores a batch that carries it. myToSubmit then keeps its meaning from submit onward: the size of the batch.

Knowing the size is not enough to continue, because mySubmitted counts a failed sequence as sent. Continuing from it would skip the very sequence that failed. I considered stepping mySubmitted back by one on a failed reply, but a refusal must not step back, since nothing was sent, and two rules for one counter invite mistakes. Instead I count successful replies in myCompleted. Sequences go out strictly in order, so that count is also the index of the first sequence without a result, whichever way the batch stopped.

Resuming is then small: set mySubmitted back to myCompleted and send the next search as usual. In the failed example, myCompleted is 1 and myToSubmit is still 3, so getRemainingCount gives 2 and resume sends the second sequence again, with the third following after its success. In the refusal example, myCompleted is 1 as well, and resume starts at the second sequence, which has never been sent.

The alternative is to let the caller cut the array and call submit with the leftovers. The caller would have to count replies itself, duplicating what this class is for. It would also start a new batch, and result names in a larger batch are probably numbered from the position and the batch size, so the leftovers would be numbered from 1 again and could clash with results that already exist. Keeping the original array and total should preserve the numbers, which is worth pinning in a test.

I also considered skipping a failed sequence automatically and going on with the rest. That changes what happens today after a failure, and if the cause is something shared, such as a bad setting in the query, every remaining request would probably fail too. Stopping stays the default, and the decision to continue belongs to the caller.

Two banters hold a submitter and call only submit and processResponse. Their results do not change: a failed reply still returns true, a refusal after a success still returns true, and a sent request still returns false. Since true now covers both finished and stopped, as it always has, canResume is how a caller tells them apart. I also make a successful reply that arrives while the batch is stopped send nothing, because the shortened total has that effect today.

A refusal can also come on the very first search, when submit returns false. submitNextSearch sets the flag itself on refusal, so this case is resumable too, with all sequences remaining. The caller may equally call submit again as before. If resume meets another refusal, it returns false and the batch stays stopped, so a later attempt is still possible. The flag is cleared only once a request has gone out, which means an exception on the way leaves the batch stopped as well.

One ordering detail in submit starts to matter. It stores the new query before it checks the sequences, so a call rejected for null sequences would leave the new query paired with the old array. Nobody could notice that while a stopped batch was useless, but resume would then send old sequences with the wrong settings. I assign the query together with the sequences after all checks pass. The checks keep their order and messages.

Calling resume when there is nothing to resume throws a RuntimeException, in line with how submit treats misuse. That covers a fresh submitter, a finished batch and one still waiting for a reply. The query and the array are held by reference and used again, so a caller that means to resume must not reuse them for something else in the meantime; I state that in the comment on resume rather than copy them, since copying the query needs support I would have to check for.

Tests should use a stub banter and three sequences. One fails the second reply, checks that canResume is true with 2 remaining, resumes, and expects the second and third sequences in order with a final true. One refuses artifacts after the first success, resumes once while still refused, then again when allowed. Others should confirm that a new submit after a stop is accepted and discards the old batch, that a rejected submit leaves the stopped one resumable with its own query, and that resume throws after a complete batch.

@@ -2,7 +2,10 @@
  * Runs a batch of BLAST searches, one sequence at a time, on a shared query. submit resets the
  * counters and sends the first request; each successful processResponse sends the next until every
  * sequence has gone. The query object is reused, with its sequence and result name overwritten
- * before each request. The counters track how many requests have been sent.
+ * before each request. The counters track how many requests have been sent and how many of them
+ * were answered successfully. A batch stopped by a failed reply or by a refusal to create
+ * artifacts keeps its place, and resume carries on from the first sequence without a successful
+ * reply.
  */
 package org.fentaro.delta2.client.common.banter.blast;
 
@@ -26,6 +29,10 @@
     // for iterative searches...
     private int myToSubmit = 0;
     private int mySubmitted = 0;
+    // successful replies so far, and so the index of the first sequence without a result
+    private int myCompleted = 0;
+    // true when the batch ended early and has been neither resumed nor replaced
+    private boolean myStopped = false;
 
     private SubmitBLASTSearchRequest mySubmit = null;
 
@@ -34,12 +41,12 @@
     }
 
     public boolean submit( BLASTQuery query, String[] sequences, String resultName ) {
-        if ( mySubmitted > 0 && mySubmitted < myToSubmit )
+        // A stopped batch is not waiting for anything, so a new one may replace it.
+        if ( !myStopped && mySubmitted > 0 && mySubmitted < myToSubmit )
             throw new RuntimeException( "Cannot submit more searches until previous are submitted!" );
         
         if ( query == null )
             throw new RuntimeException( "cannot submit null query!" );
-        myQuery = query;
 
         if ( sequences == null )
             throw new RuntimeException( "Cannot submit null sequences!" );
@@ -47,19 +54,62 @@
         if ( sequences.length <= 0 )
             throw new RuntimeException( "Cannot submit zero sequences!" );
 
+        // Nothing is stored before all checks have passed, so a rejected call leaves a stopped
+        // batch as it was.
+        myQuery = query;
         mySequences = sequences;
 
         myResultName = resultName;
         // Counters restart for every new batch. mySubmitted is both the sent count and the index
-        // of the next sequence.
+        // of the next sequence; resume sets it back to myCompleted.
         myToSubmit = mySequences.length;
         mySubmitted = 0;
+        myCompleted = 0;
+        myStopped = false;
         return submitNextSearch();
     }
 
+    /**
+     * Returns true when the batch ended early, by a failed reply or a refusal to create artifacts,
+     * and still has sequences without a successful reply.
+     */
+    public boolean canResume() {
+        return myStopped && myCompleted < myToSubmit;
+    }
+
+    /**
+     * Returns how many sequences of the batch have no successful reply yet. With three sequences
+     * of which the second failed, this is 2.
+     */
+    public int getRemainingCount() {
+        return myToSubmit - myCompleted;
+    }
+
+    /**
+     * Carries on a stopped batch, starting with the first sequence without a successful reply. A
+     * sequence whose search failed is sent again, and result names keep their original numbers.
+     * Returns false when artifacts may not be created; the batch then stays stopped and can be
+     * resumed later. The query and sequences given to submit are used again, so the caller must
+     * not have reused them for something else.
+     */
+    public boolean resume() {
+        if ( !canResume() )
+            throw new RuntimeException( "No stopped searches to resume!" );
+
+        mySubmitted = myCompleted;
+        if ( !submitNextSearch() )
+            return false;
+
+        // Cleared only once the request is out, so an exception leaves the batch resumable.
+        myStopped = false;
+        return true;
+    }
+
     private boolean submitNextSearch() {
-        if ( !myBanter.okToCreateArtifacts() )
+        if ( !myBanter.okToCreateArtifacts() ) {
+            myStopped = true;
             return false;
+        }
 
         // Throws if called with nothing left to send. A null or empty sequence also stops the
         // batch with an exception.
@@ -92,25 +142,24 @@
     /**
      * Returns true when the batch is finished or stopped by a failed reply, which sends nothing
      * further. Returns false after sending the next request. With three sequences, the first two
-     * successful replies return false and the third returns true.
+     * successful replies return false and the third returns true. After true, canResume tells a
+     * stopped batch from a finished one.
      */
     public boolean processResponse( SubmitBLASTSearchResponse response ) {
         myBanter.processResponseMessage( response );
         if ( !response.wasSuccessful() ) {
-            myToSubmit = mySubmitted;
+            myStopped = true;
             return true;
         }
         myBanter.validateRequestResponse( mySubmit, response );
         mySubmit = null;
+        myCompleted ++;
         ArtifactReport newArtifact = response.getArtifactReport();
         myBanter.createdArtifactReport( newArtifact );
-        if ( mySubmitted >= myToSubmit ) {
+        // A stopped batch sends nothing until it is resumed.
+        if ( myStopped || mySubmitted >= myToSubmit ) {
             return true;
         }
-        if ( !submitNextSearch() ) {
-            myToSubmit = mySubmitted;
-            return true;
-        }
-        return false;
+        return !submitNextSearch();
     }
 }
